Touching a letter on the side bar, or typing a brand name, does nothing when no brand starts with that letter. The list just stays where it was, so the user cannot tell whether the touch worked. The list should instead scroll to the nearest letter that has brands. It should prefer the next letter in the alphabet, and use the previous one when no later letter has any brands.

Both ways of jumping through the brand list end in the same lookup. The sort bar listener passes the touched letter to adapter.indexOfKey. The text watcher passes the first-character key from assort.getFirstChar. In both cases a result of -1 means nothing happens. The comment above the sort bar lookup says so directly: a letter with no brands leaves the list where it is. The alphabet bar offers every letter, but a single device kind usually has brands under only some of them. Many touches and many typed names therefore produce no movement at all, while the popup bubble still shows the letter. That looks like a broken control rather than a missing group.

I want one small lookup method in the activity that both callers share. It first tries the exact key, as today. If that fails and the key is a single character between 'A' and 'Z', it walks forward through the later letters and then backward through the earlier ones, returning the first group it finds. Forward first matches how an alphabetical index reads: asking for "B" should land where "B" would have been, at the start of whatever follows. The backward pass only matters past the last group, for example "Z" when the list ends earlier. I could instead scan the adapter's groups directly and compare keys, but indexOfKey is the only group-lookup call the activity already relies on. Calling it a few dozen times for one touch is cheap. I also prefer not to guess at the adapter's internals.

Keys that are not a single character in 'A' to 'Z' keep today's behaviour exactly. That covers "#", a multi-character key, a lowercase letter if getFirstChar ever returns one, and null. The method returns whatever indexOfKey gave, so -1 still means no movement. Exact hits are unchanged as well, because the exact lookup runs first. The popup bubble keeps showing the letter the user touched, not the letter the list landed on, since the two text.setText calls are left as they are. Two comments need mending: the one beside the sort bar lookup, and the one in onTextChanged that says typing only scrolls to the first letter's own group.

Here is an example, assuming a list whose groups are keyed "A", "C" and "H" at positions 0, 1 and 2. Touching "B" returns -1 today and the list stays put. With the new lookup, "B" misses, the forward walk finds "C", and the list selects group 1. Touching "Z" misses today as well. Now the forward walk finds nothing after "Z", the backward walk reaches "H", and group 2 is selected. Touching "#" gives -1 in both versions.

A test should check four things: exact keys still map to their own group, a gap letter maps to the next populated letter, a letter past the last group maps to the last group, and a non-letter key with no group still yields -1.

@@ -169,9 +169,9 @@
 
 			@Override
 			public void onTouchAssortListener(String str) {
-				// indexOfKey returns -1 when no group has that key, for example a letter with no
-				// brands; the list then stays where it is.
-				int position = adapter.indexOfKey(str);
+				// A letter with no brands falls through to the nearest letter that has a group;
+				// only a key with no usable neighbour (-1) leaves the list where it is.
+				int position = findGroupPosition(str);
 				if (position != -1) {
 					eListView.setSelectedGroup(position);
 				}
@@ -205,10 +205,10 @@
 
 					// Only the key of the first character decides the group, so typing more
 					// characters never filters the list; it only scrolls to that first letter's
-					// group.
+					// group, or to the nearest letter that has one.
 					String firstChar = assort.getFirstChar("" + s);
 
-					int position = adapter.indexOfKey(firstChar);
+					int position = findGroupPosition(firstChar);
 					if (position != -1) {
 						eListView.setSelectedGroup(position);
 					}
@@ -226,6 +226,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the group for key. When an A-Z letter has no brands, the next letter that has a
+	 * group is used, then the previous one; any other key behaves like adapter.indexOfKey.
+	 */
+	private int findGroupPosition(String key) {
+		int position = adapter.indexOfKey(key);
+		if (position != -1 || key == null || key.length() != 1) {
+			return position;
+		}
+		char letter = key.charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = adapter.indexOfKey(String.valueOf(c));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char c = (char) (letter - 1); c >= 'A'; c--) {
+			position = adapter.indexOfKey(String.valueOf(c));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
